The interstitial unit will show whatever ad object it holds, however old it is and however many times show is asked for. An ad that has sat for more than an hour is past its validity. A second show request swaps in a new full-screen callback, so the display already in progress stops reporting to its own request. Loading again also leaves the previous ad attached.

The unit should track the lifetime of the ad it holds. Each loaded ad is shown at most once. An ad older than an hour is refused and dropped. A new load replaces the previous ad cleanly. Every refusal is reported as a show failure, not handed to the SDK.

Today `show` checks one thing: whether `interstitialAd` is non-null. If it is, the method sets a fresh `FullScreenCallbackAdapter` for the given request and calls `interstitialAd.show(activity)`. If it is null, it builds an internal `AdErrorInfo` and passes it to `processShowFail`. The unit remembers nothing about when the held ad was requested or whether it has already been displayed. Nothing clears it after a display either, so the field stays set until `release` runs. In the program the field is filled from outside, by `InterstitialLoadCallback` assigning `gamInterstitialAd.interstitialAd`, so `load` only starts the request.

That gives two concrete gaps. First, an Ad Manager interstitial is single-use. If a second show request arrives while the field is still set, the current code replaces the full-screen callback with an adapter bound to the new request and calls `show` again. The display already in progress then loses its adapter, so its dismissal or click reports into the wrong request, or into none. Second, these ads stop being servable about an hour after they load. A unit that loads early and shows late hands the SDK a dead object, and the caller only learns of it through whatever the SDK reports afterwards.

A third, smaller gap is in `load`. A second `load` while an ad is held leaves the old object's callbacks and paid listener attached until the new callback overwrites the field. Until then the old object can still report into this unit.

I want to track two pieces of state next to the field. One is a flag saying the held ad has been handed to the SDK. The other is the elapsed-realtime timestamp of the latest load request, with -1 meaning unknown. The load callback lives in another class and assigns the field directly, so I cannot stamp the moment the ad arrives without touching it. Stamping the request instead is conservative. The ad always arrives after the request, so the measured age is never smaller than the real one, and the check refuses slightly early rather than late. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. The window is one hour, held as a constant.

In `show`, the null case keeps its exact message. A shown ad now fails with an "already shown" message and stays untouched. That matters, because its adapter is still needed to report the dismissal of the display on screen. An expired ad is released and then fails with an "expired" message. Releasing it means later requests fall into the ordinary not-loaded path, and its callbacks are detached. Only the remaining case sets the flag and shows.

The original code casts `adShowRequest.adProcess` to `CallbackBridge` and its callback to `AdProcessCallback` only on the failure path. I keep that cast inside a small failure helper rather than hoisting it, so the success path does no cast it did not do before.

`release` now also resets both tracking fields, so its comment needs fixing: with nothing held it is no longer a no-op, it resets the tracking. `load` calls `release` first and then stamps the request time. A reload therefore detaches the previous object and starts fresh tracking. The one visible consequence is that the field reads null between the start of a new load and its callback. A show in that gap reports not loaded instead of re-showing an ad that is being replaced.

An ad can also be placed in the field without any `load` call, for example directly in a test. In that case the timestamp stays at -1 and the age check is skipped, so such an ad is never treated as expired by accident. The flag is set only on the branch that actually calls the SDK. A show attempted before anything is held does not poison a later show.

Two examples. A load requested at elapsed 1,000 ms and a show at 3,601,000 ms give an age of 3,600,000 ms. That is not below the window, so the new code releases the ad and reports "GAM interstitial ad expired before it was shown", where today it calls `show` on the stale object. Two show requests in a row on a fresh ad behave the same on the first call. On the second, today's code rebinds the callback to the second request and calls `show` again. The new code leaves the first adapter in place and reports "GAM interstitial ad was already shown" to the second request's process callback.

A test should pin down four things. The null message is unchanged. A second show fails without replacing `fullScreenContentCallback`. An ad set without `load` still shows. `release` and a fresh `load` both allow one more show.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import bridge.CallbackBridge;
 
@@ -37,19 +38,38 @@
 
     public AdManagerInterstitialAd interstitialAd;
 
+    // Ad Manager interstitials stop being servable about an hour after they load; measuring from
+    // the load request overstates the age slightly, so the check errs on the side of refusing.
+    private static final long AD_VALIDITY_MILLIS = 60L * 60L * 1000L;
+
+    // Elapsed-realtime of the latest load request, or -1 when no load has been requested since
+    // the last release, in which case the age of the held ad is unknown and is not checked.
+    private long loadRequestedAtMillis = -1L;
+
+    // Set once the held ad has been handed to the SDK for display; an interstitial object can
+    // only be shown once, so later show requests for it are refused.
+    private boolean showStarted;
+
     @Override
     public final void release() {
-        // There is no view to destroy, so clearing the callbacks and the field is the whole
-        // release; with nothing held it does nothing.
+        // There is no view to destroy, so clearing the callbacks, the field and the lifetime
+        // tracking is the whole release; with nothing held only the tracking is reset.
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd.setOnPaidEventListener(null);
             interstitialAd = null;
         }
+        loadRequestedAtMillis = -1L;
+        showStarted = false;
     }
 
     @Override
     public final void load(Context context, AdUnitResultHandler handler) {
+
+        // A new load replaces whatever ad is held: its callbacks are detached so a stale object
+        // cannot report into this unit, and the lifetime tracking starts over for the new one.
+        release();
+        loadRequestedAtMillis = SystemClock.elapsedRealtime();
 
         Waterfall.Configuration.AdUnit adUnit = this.adUnit;
         AdManagerInterstitialAd.load(context, adUnit.getAdUnitId(), AdRequestUtils.buildAdRequest(adUnit), new InterstitialLoadCallback(this, handler, 3));
@@ -59,16 +79,36 @@
     public final void show(Activity activity, AdShowRequest adShowRequest) {
 
         // A null field, from never loading or after release, sends an internal error to
-        // processShowFail instead of throwing.
-        if (interstitialAd != null) {
+        // processShowFail instead of throwing. So does an ad that was already shown or has
+        // outlived its validity window.
+        if (interstitialAd == null) {
+            failShow(adShowRequest, "Internal GAM interstitial object is null or not loaded");
+        } else if (showStarted) {
+            // The shown ad keeps its callbacks so the display in progress can still report its
+            // dismissal; only the repeated request fails.
+            failShow(adShowRequest, "GAM interstitial ad was already shown");
+        } else if (isExpired()) {
+            // An expired ad can never be shown, so it is dropped and the next show reports it as
+            // not loaded until a new load succeeds.
+            release();
+            failShow(adShowRequest, "GAM interstitial ad expired before it was shown");
+        } else {
+            showStarted = true;
             // A new adapter for each show ties the full-screen callbacks of this display to this
             // show request.
             interstitialAd.setFullScreenContentCallback(new FullScreenCallbackAdapter(adShowRequest, 1));
             interstitialAd.show(activity);
-        } else {
-            AdErrorInfo error = AdErrorInfo.internal("Internal GAM interstitial object is null or not loaded");
-            ((AdProcessCallback) ((CallbackBridge) adShowRequest.adProcess).processCallback).processShowFail(error);
         }
+    }
+
+    private boolean isExpired() {
+        return loadRequestedAtMillis >= 0L
+                && SystemClock.elapsedRealtime() - loadRequestedAtMillis >= AD_VALIDITY_MILLIS;
+    }
+
+    private static void failShow(AdShowRequest adShowRequest, String message) {
+        AdErrorInfo error = AdErrorInfo.internal(message);
+        ((AdProcessCallback) ((CallbackBridge) adShowRequest.adProcess).processCallback).processShowFail(error);
     }
 
     public GamInterstitialAd(
